Replaying a captured button always uses the click callback it was built with. A caller that wants the same button but with its click wrapped or redirected, for example to record or debounce taps, has to rebuild the whole sixteen-argument object by hand. It should be possible to replay the captured button with a different click callback while keeping every other captured value, and without changing what the stored object does.

Today the class does exactly one thing. It holds every argument of ArrowRowKt.button, and invoke casts its first argument to d2.s_2, derives the two changed words again (this.changed | 1 for the first one, this.changed1 as it is for the second), and calls button with all stored values in constructor order. The callback passed to button is always this.onClick, and that field is final. So the only way to get the same button with another callback is to call the constructor again and copy fifteen values across. That is error-prone with this many positional parameters, several of which share a type: two x2.p_2 colours, two Integer icon ids and four ints.

I want a typed method, replay, that takes the d2.s_2 and a Function0, and passes that Function0 in the onClick position. invoke then delegates to replay with this.onClick, so the existing Function2 path keeps its behaviour: same flags, same argument order, and it still returns Unit.INSTANCE. I prefer this to a method that builds a new ButtonContent with one field swapped. The point is the replay, not a second object. A per-call override also leaves the stored instance immutable, so later invoke calls still use the original callback. Putting the button call in one place, and having invoke reuse it, also stops the argument list from being written out twice.

The changed words are derived the same way in both paths. With a stored changed of 2, invoke today sends 3 into d2.a0_2.G. After the change, invoke sends the same 3. replay(c, f) also sends 3, and button receives f where it used to receive this.onClick. One thing I still have to check is whether the bits in those changed words are meant to describe onClick's stability. If they are, a substitute callback probably should not inherit them blindly. For now I keep them as stored, because that matches what invoke already forwards. The override is passed through exactly as given, with no fallback, so a null callback reaches button the same way a null stored onClick would today.

Two comments need mending. The header says the object replays when invoked with a d2.s_2, so it should mention the callback-substituting replay. The inline comment says thirteen stored values sit ahead of the d2.s_2. In replay that is no longer true: twelve stored values come first, followed by the given callback. The comment about the local copy of changed still holds inside replay.

A test should build a ButtonContent with a known onClick and call replay with a different callback. It should then check that button receives the new callback, the other twelve values in order, and the flags derived from changed | 1 and changed1. It should also check that a following invoke still passes the original onClick and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures the full argument list of ArrowRowKt.button, from shape and colors to the click
  * callback, and replays it when invoked with a d2.s_2 as the first argument. The second argument
  * is ignored; the two changed words are derived again on each call and defaultsMask is forwarded
- * as is.
+ * as is. replay does the same with a caller-supplied click callback in place of the stored one,
+ * leaving the stored onClick untouched.
  */
 package app.ui.components;
 
@@ -52,14 +53,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        d2.s_2 c = (d2.s_2) o;
+        replay((d2.s_2) o, this.onClick);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls button with every captured argument except the click callback, which is replaced by
+     * clickOverride as given. The stored onClick is not changed, so later invoke calls still use it.
+     */
+    public final void replay(d2.s_2 c, Function0 clickOverride) {
         // The bit is set on a local copy, so the stored changed stays as constructed; each call
         // sends, for a stored 2, the value 3 into d2.a0_2.G.
         int changedFlags = d2.a0_2.G(this.changed | 1);
         int changedFlags1 = d2.a0_2.G(this.changed1);
-        // The thirteen stored values sit ahead of the d2.s_2 here, in the same order as the
-        // constructor's parameters.
-        ArrowRowKt.button(this.shape, this.colors, this.enabled, this.variant, this.contentColor, this.containerColor, this.label, this.leadingIconRes, this.trailingIconRes, this.loading, this.selected, this.contentDescription, this.onClick, c, changedFlags, changedFlags1, this.defaultsMask);
-        return Unit.INSTANCE;
+        // The twelve stored values and then clickOverride sit ahead of the d2.s_2 here, in the
+        // same order as the constructor's parameters.
+        ArrowRowKt.button(this.shape, this.colors, this.enabled, this.variant, this.contentColor, this.containerColor, this.label, this.leadingIconRes, this.trailingIconRes, this.loading, this.selected, this.contentDescription, clickOverride, c, changedFlags, changedFlags1, this.defaultsMask);
     }
 }
